The settlement card list shows an empty legal name on personal-account cards whenever the legal name arrives after the cards have been bound. The name is read only while a row is being bound, and setting it later does nothing to rows already on screen. Those rows stay blank until they happen to be rebound, for example by scrolling. The merchant detail screen sets the name from the loaded merchant, so the order depends on that screen's code. Setting the legal name at any time should update the rows that show it, and only those rows.

Today the adapter keeps the legal name in a field. `onBindItemHolder` reads it with `tv_legal_name.setText(legalName==null?"":legalName)`, and `setLegalName` only assigns the field. The file's header comment states the constraint openly: the name "should be set before rows are bound." Nothing enforces that order. If the fragment hands the adapter its card list first and calls `setLegalName(merchantDetailInfo.merchant.legalPerson)` afterwards, every visible personal-account row has already been bound with an empty string. It keeps showing that string until RecyclerView happens to rebind the row.

The cause is that `setLegalName` tells the adapter nothing. The field changes, but no rebind is requested. The adapter is a list adapter with an `onViewRecycled(SuperViewHolder)` override, so `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass. That means the usual `notifyItemChanged` and `notifyDataSetChanged` calls are available through the base class.

Here is a concrete case. Say the list holds two cards. Card 0 has account type "TOPRIVATE". Card 1 has a null account type, so it takes the corporate branch. Both rows are bound while `legalName` is still null, so `tv_legal_name` shows "" on row 0. On row 1 the legal name row `lv_legal_name` is set to GONE. Then `setLegalName("A")` is called. With the present lines, row 0 keeps showing "" because nothing rebinds it. With the new lines, the setter sees that the value differs, stores it, walks the data list, and calls `notifyItemChanged(0)` only. Row 0 rebinds and shows "A". Row 1 is not touched, because its name row is hidden and the name appears nowhere in it.

I could simply call `notifyDataSetChanged()` in the setter. That is the smallest possible fix, but it rebinds every row, corporate ones included, and it throws away item animations and stable positions for no gain. The bind code already draws a clear line between rows that show the legal name and rows that do not: only "TOPRIVATE" cards make `lv_legal_name` visible. So I refresh just those positions.

Refreshing only personal rows means the setter and `onBindItemHolder` must agree on what counts as a personal card. If the setter tested the string one way and the bind tested it another way, the two could drift apart. A row might then show the name without ever being refreshed, or be refreshed for nothing. So I pull the test into one small static helper, `isPrivateCard`, which does the same literal-first `"TOPRIVATE".equals(card.getAccountType())` the bind does today. The bind's `if` uses it as well, so a null account type still falls into the corporate branch exactly as before. The local `accountType` variable was only used in that one comparison, so it goes away.

The positions passed to `notifyItemChanged` are the indices into `mDataList`. This is correct as long as adapter positions map straight onto data indices. `onBindItemHolder` already does `mDataList.get(position)`, so the base class probably keeps that mapping with no header offset. If `BaseListAdapter` ever added header rows, this would need to be revisited. The bind code would need changing in that case too, though.

I also skip the refresh when the new value equals the stored one. I use `TextUtils.equals`, which treats two nulls as equal. This needs a new `android.text.TextUtils` import. The fragment may call the setter every time merchant details are reloaded, and an unchanged name should not cause rebinds. One edge case remains. Going from null to "" counts as a change, so it triggers a rebind of personal rows even though both values display as an empty string. That costs one harmless rebind, and I prefer it to storing a normalised value that callers did not pass.

The setter also has to cope with being called before any data exists. `mDataList` is probably initialised by the base class, but the setter may run very early in the fragment's lifecycle. So it returns after storing the name if the list is null. In that case no rows are bound and nothing needs refreshing, and the next bind reads the field as it always has.

Nothing else in the bind changes. The visibility passes still run in the same order. First the account type picks which rows and which change button show. Then "BYNETDOT" hides both buttons, and then any `leadFlag` other than "specialMerc" hides both buttons. The text set on the ID, account name and account number views is unchanged, and so are the two click listeners, which still capture the row's card. A rebind triggered by `notifyItemChanged` goes through exactly that code, so a refreshed row looks exactly as it would after a scroll.

Three comments need updating so they stay true. The header comment says the name should be set before binding, which will no longer be a requirement. It should say instead that the name is read on each bind and that setting it rebinds the rows that show it. I also split the listener out of that sentence, because the listener is read at click time, not on bind, which the setter's own javadoc already says. The `legalName` field's javadoc gains a note that changing it through the setter refreshes the personal-account rows. The bind comment about the account-type branch loses its remark about comparing from the literal, since that comparison now lives in the helper. The helper's javadoc takes over the point that a null account type counts as corporate.

For callers, the public surface is unchanged. `setLegalName(String)` keeps its signature. The Kotlin fragment's call with `merchantDetailInfo.merchant.legalPerson` still compiles and still sets the same value. The only difference a caller notices is the intended one: rows already on screen update when the name arrives late. The constructor, `setSettleCardListener`, the `SettleCardListener` interface and `onViewRecycled` are untouched.

A test should pin down a few things. Binding a "TOPRIVATE" card and a null-type card, then setting a new name, should produce a change notification for the first position only. Setting the same name twice in a row should produce no notifications the second time. Setting a name before any data is present should not throw, and the name should appear on the first bind. The corporate row should still hide `lv_legal_name` and `lv_legal_idcard` and show `tv_change_under` unless the settle status or lead flag hides it.

I also considered giving the adapter setters for `settleStatus` and `leadFlag` so those values could change after construction. That would be a new capability rather than a fix for the rows going stale, and the header describes those values as fixed by the constructor. So I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds each settlement card in the list to a row that shows the legal name, ID number, account
  * type, account name and account number, with two change buttons that pass the row's card to a
- * listener. The settle status and lead flag are fixed by the constructor. The legal name and the
- * listener are set later and read on each bind, so the name should be set before rows are bound.
+ * listener. The settle status and lead flag are fixed by the constructor. The listener is read when
+ * a button is clicked. The legal name is read on each bind, and setting it rebinds the rows that
+ * show it, so it may be set before or after the cards.
  * Visibility is decided in three passes, by account type, then settle status, then lead flag, and
  * the later passes only ever hide views.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
     private SettleCardListener listener;
     /**
      * A single name shared by every row rather than taken from each card; null is shown as an
-     * empty string.
+     * empty string. Changing it through setLegalName rebinds the private-account rows, the only
+     * rows that show it.
      */
     private String legalName;
     private String settleStatus;
@@ -46,7 +49,20 @@
 
 
     public void setLegalName(String legalName) {
+        if (TextUtils.equals(this.legalName, legalName)) {
+            return;
+        }
         this.legalName = legalName;
+        // Rows bound before the name arrived still show the old text, so rebind the ones that
+        // display it. With no cards yet there is nothing bound, and the next bind reads the field.
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isPrivateCard(mDataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,11 +86,9 @@
         TextView tv_change_under = holder.itemView.findViewById(R.id.tv_change_under);
         tv_legal_name.setText(legalName==null?"":legalName); //法人名字
         tv_legal_idcard.setText(mCardInfo.getIdCard());
-        String accountType = mCardInfo.getAccountType();
-        // Comparing from the literal keeps a null accountType from throwing. Null or any value
-        // other than "TOPRIVATE" takes the corporate branch, which hides the legal name and ID
-        // rows and shows the lower change button.
-        if ("TOPRIVATE".equals(accountType)) {
+        // Null or any account type other than "TOPRIVATE" takes the corporate branch, which hides
+        // the legal name and ID rows and shows the lower change button.
+        if (isPrivateCard(mCardInfo)) {
             tv_account_type.setText("对私"); //对私
             tv_change_under.setVisibility(View.GONE);
             lv_legal_idcard.setVisibility(View.VISIBLE);
@@ -134,6 +148,15 @@
     }
 
 
+    /**
+     * Whether the card is a private-account card, the only kind whose row shows the legal name and
+     * ID number. Comparing from the literal keeps a null account type from throwing; null counts
+     * as corporate.
+     */
+    private static boolean isPrivateCard(MerchantDetailResponse.StlCard card) {
+        return "TOPRIVATE".equals(card.getAccountType());
+    }
+
     public interface SettleCardListener {
         void onCardClick(MerchantDetailResponse.StlCard mCardBean);
     }
